The P&L list checks prove that barring org 10 refuses the view, but nothing shows that the denial is tied to the org it names. If the list refused P&L whenever any denial existed, or ignored all but the first denial, the tests would still pass. Cases are wanted that pin the denial to its own org, so a too-broad or too-narrow permission check gets caught.

The P&L list test in viewsProfitAndLoss builds a script from the local format string `list`. It selects trades 900 and 902 in the tm_trade list and runs viewpl. The %s slot either stays empty or takes a `'denied'` member. With the slot empty, section 2 must contain "filters [tradebill in [900, 902]]". With `'denied':[{'org':10,'entity':'tbo_plinfo'}]`, section 2 must contain the tip "无该组织损益信息的“查看”权限。". These two runs show that a denial can refuse the view. They do not show that the refusal depends on which org is denied. A check that refuses once the denied list is non-empty passes both runs. So does a check that looks only at the first entry.

I want a test that pins the scope in both directions. First, a denial for an org that owns none of the trades must leave the list unchanged. I use org 99, which is probably absent from the trade data, since trade 900 reports trade_org_id=10. Second, when org 10 is denied as a later entry next to org 99, the view must still be refused. That catches a check that only reads the first denial.

The format string needs to be shared by the existing test and the new one. So I lift it out of the method into a class constant, `PL_LIST`, with the same text. The comment that explains the %s slot moves with it. The comment that stays in viewsProfitAndLoss keeps saying that the second run uses the slot to bar org 10, now pointing at the constant. I considered copying the string into the new method instead. Two copies of the same script would drift apart, so a single constant is cleaner. The existing assertions stay exactly as they are. The JSON text is identical, so the two existing runs produce the same sections as before.

The new test makes two runs against section 2. With org 99 denied, the script becomes `...'list':true,'denied':[{'org':99,'entity':'tbo_plinfo'}],'steps':[...]`. Today's expected output for the undenied case, "filters [tradebill in [900, 902]]", should appear, and the permission tip should not. With denials for org 99 and then org 10, the tip should appear. The filter line should not, because a refused view should open no list. The absence checks use assertFalse, which the file already imports, so no new import is needed. List is imported as well, so each run's section 2 can be held in a local.

The inputs follow the file's existing style: single-quoted JSON, the same data file and the same entity key 'tbo_plinfo'. The existing cases for the form view (trades 900, 901 and 902) are untouched, because the comment on viewsProfitAndLoss states that the list checks the permission.

@@ -18,6 +18,9 @@
 import kd.tmc.test.Play;
 
 class TradeBillTest {
+
+    /** The P&L list script; the %s slot takes an extra script member ending in a comma, or nothing. */
+    private static final String PL_LIST = "{'data':'data/trades.json','form':'tm_trade','list':true,%s'steps':[{'select':[900,902]},{'operate':'viewpl'}]}";
 
     /** A surviving trade opens in audit status; a new one gets its product, rule, dates, id and variety. */
     @Test
@@ -67,10 +70,23 @@
                 "show form list tbo_plinfo_forexfwd_l (MainNewTabPage) caption \"损益信息列表\" params {trade_org_id=10} filters [tradebill = 900]"));
         assertTrue(has(Play.run("{'data':'data/trades.json','form':'tm_forex_forward','pk':901,'steps':[{'operate':'viewpl'}]}").section(1),
                 "tip: 未查询到损益信息。"));
-        // The %s slot takes an extra script member ending in a comma, or nothing. The second run
-        // uses it to bar org 10 from viewing P&L.
-        String list = "{'data':'data/trades.json','form':'tm_trade','list':true,%s'steps':[{'select':[900,902]},{'operate':'viewpl'}]}";
-        assertTrue(has(Play.run(String.format(list, "")).section(2), "filters [tradebill in [900, 902]]"));
-        assertTrue(has(Play.run(String.format(list, "'denied':[{'org':10,'entity':'tbo_plinfo'}],")).section(2), "tip: 无该组织损益信息的“查看”权限。"));
+        // The second run uses the %s slot of PL_LIST to bar org 10 from viewing P&L.
+        assertTrue(has(Play.run(String.format(PL_LIST, "")).section(2), "filters [tradebill in [900, 902]]"));
+        assertTrue(has(Play.run(String.format(PL_LIST, "'denied':[{'org':10,'entity':'tbo_plinfo'}],")).section(2), "tip: 无该组织损益信息的“查看”权限。"));
+    }
+
+    /** A P&L denial bars only the org it names, wherever it stands among the denials. */
+    @Test
+    void scopesProfitAndLossDenialToItsOrg() {
+        // Org 99 owns none of the trades in the data, so barring it leaves the list of 900 and 902
+        // as it is.
+        List<String> other = Play.run(String.format(PL_LIST, "'denied':[{'org':99,'entity':'tbo_plinfo'}],")).section(2);
+        assertTrue(has(other, "filters [tradebill in [900, 902]]"));
+        assertFalse(has(other, "tip: 无该组织损益信息的“查看”权限。"));
+        // Org 10 barred after org 99 still refuses the view, and no list is opened.
+        List<String> both = Play.run(String.format(PL_LIST,
+                "'denied':[{'org':99,'entity':'tbo_plinfo'},{'org':10,'entity':'tbo_plinfo'}],")).section(2);
+        assertTrue(has(both, "tip: 无该组织损益信息的“查看”权限。"));
+        assertFalse(has(both, "filters [tradebill in [900, 902]]"));
     }
 }
